Navigator can report a label that belongs to a step the transfer has already left. If a labelled step is followed by a dispatch for an unpinned session, the step becomes UNPINNED but getLabel still returns the earlier text. After reset the step is gone, yet the old label is still returned until another step is set. Code that reads step and label together then gets a pair that was never set. The step forced by an unpinned session should carry no label, and reset should leave getLabel returning an empty string. Setting steps directly should behave as it does today.

The step and the label are a pair: setStepAndLabel stores both, and setStep stores a step and drops the label, with a comment saying this stops a label from an earlier step carrying over. So the rule that a label does not outlive its step already exists in the class. The trouble is that only those two methods honour it.

Two other methods change the step by hand. In dispatch, an unpinned session clears the active flag and assigns Category.UNPINNED, but leaves the label field alone. In reset, the active flag goes back to true, the step becomes null and the history is cleared, and again the label is left as it was. The comment on reset even states that getLabel keeps returning the label until a step is set again. That describes the behaviour accurately, but I can't find a use for it in this code: a label without a step describes nothing, and it contradicts the reason given in setStep.

A concrete case: setStepAndLabel(Category.DENIED, "quota"), then dispatch with a session whose isPinned is false. Under the present lines getStep gives UNPINNED and getLabel gives "quota", a combination nobody set. With the label dropped, getStep still gives UNPINNED and getLabel gives "". If the same labelled step is followed by reset instead, getStep is null and getLabel is "quota" today; afterwards getStep is still null and getLabel is "". This matters because SdkHandle builds an object from the step's error code, the step's index and the label in one go, so a stale label would end up attached to the wrong code.

The smallest repair is to assign null to the label in both places. That works, but it leaves four methods each writing some subset of the same three fields, which is how the two gaps arose. I prefer one private method, moveTo, that takes the active flag, the step and the label and always writes all three. setStep, setStepAndLabel, the unpinned branch of dispatch and reset all go through it, so a path that changes the step has to say what happens to the label. Having dispatch call setStep would cover that branch, but reset needs active to be true, so it would remain a special case.

I also consider fixing this on the reading side, with getLabel returning an empty string when the step is null. That hides the symptom after reset only. It does nothing for the UNPINNED case, where a step is present and simply isn't the one the label was written for, so the write side is the right place.

There are a few edges to settle. A dispatch for a pinned session skips the branch, so the label of the current step stays put there. If a caller has already set UNPINNED with a label of its own and an unpinned session is then dispatched, that label goes too. This matches setStep, which drops the label even when the step it is given equals the current one, and it keeps the forced step predictable. Passing null as the label to setStepAndLabel still ends in an empty string from getLabel, because the getter's null check is unchanged. In reset the history is still cleared after the three fields are written.

Callers should not need changes, since every public signature stays as it is. The one thing to check is whether any code reads the label after calling reset, because it would now get an empty string; I think that is unlikely, as the step it would go with is already null by then. The class comment and the comment on reset have to change as well, since the latter would otherwise promise exactly the behaviour being removed.

Tests should pin down the pair rather than the fields alone: labelled step then unpinned dispatch gives UNPINNED and ""; labelled step then pinned dispatch keeps both step and label; labelled step then reset gives a null step, "" and isActive true. A check that setStep still clears a label and setStepAndLabel still returns the one it was given, both with isActive false, guards the two methods that now share moveTo.

@@ -1,9 +1,10 @@
 /*
  * Tracks where a transfer session stands: the current step, an optional label, whether it is still
- * in its starting active state, and a History of recorded actions. Setting a step clears the
- * active flag. reset sets it again, clears the step and empties the history. dispatch reads a
- * Session's flags: an unpinned session forces the UNPINNED step, the failed flag is copied into
- * the history, and at most one action is recorded.
+ * in its starting active state, and a History of recorded actions. A label belongs to the step it
+ * was set with and never outlives it. Setting a step clears the active flag. reset sets it again,
+ * clears the step and its label and empties the history. dispatch reads a Session's flags: an
+ * unpinned session forces the UNPINNED step without a label, the failed flag is copied into the
+ * history, and at most one action is recorded.
  */
 package app.transfer;
 
@@ -40,11 +41,21 @@
         return this.session;
     }
 
+    /**
+     * Sets a step without a label. A label from an earlier step does not carry over to this one.
+     */
     public final void setStep(Category step) {
-        this.active = false;
+        moveTo(false, step, null);
+    }
+
+    /**
+     * Every change of step goes through here, so that the label is always replaced together with
+     * the step it describes.
+     */
+    private void moveTo(boolean active, Category step, String label) {
+        this.active = active;
         this.step = step;
-        // Clearing the label stops a label from an earlier step carrying over to this one.
-        this.label = null;
+        this.label = label;
     }
 
     public final History getHistory() {
@@ -58,8 +69,8 @@
      */
     public final void dispatch(Context context, AccountManager accountManager, Session session) {
         if (!session.isPinned()) {
-            this.active = false;
-            this.step = Category.UNPINNED;
+            // Any label held so far describes the step being replaced, not this one
+            moveTo(false, Category.UNPINNED, null);
         }
         this.history.setFailed(session.isFailed());
         if (!session.isLoaded()) {
@@ -93,18 +104,18 @@
         return (str != null) ? str : "";
     }
 
+    /**
+     * The label lasts as long as the step does: the next step or a reset replaces both.
+     */
     public final void setStepAndLabel(Category step, String label) {
-        this.active = false;
-        this.step = step;
-        this.label = label;
+        moveTo(false, step, label);
     }
 
     /**
-     * The label is not cleared here, so getLabel still returns it until a step is set again.
+     * Makes the navigator active again, with no step and no label, and clears the history.
      */
     public final void reset() {
-        this.active = true;
-        this.step = null;
+        moveTo(true, null, null);
         this.history.clear();
     }
 }
